Once discovery is started, nothing lets the rest of the app stop it on purpose. It keeps searching and listening to connectivity changes until the system kills the service. Callers need a way to end discovery explicitly, for example when the user signs out or the app goes to the background.

The public entry point is requestSearch. It builds an explicit intent with ACTION_SEARCH_NOW and starts the service only while the app is in the foreground. The class header says this either starts the service or, if it already runs, asks the running discovery to refresh. There is no matching way to end it. The only ways the service stops today are its own stopSelf in the setup failure path and the system killing it. So discovery keeps multicasting and the connectivity subscription stays alive for as long as the process survives. DeviceFetchService is one caller that starts the search, and nothing on the caller side can wind it down.

I want a static counterpart to requestSearch. It should call context.stopService with an explicit intent for this class. I could add a second action handled in onStartCommand that calls stopSelf, but that approach has a flaw. Sending it through startService would start the service just to stop it when it isn't running. It could also be refused outside the foreground, which is exactly when a caller most likely wants to stop. stopService does neither. It never creates the service, and on an idle service it is a no-op. The teardown stays where it already lives, in the service's normal destruction path, so no second shutdown route appears.

Unlike requestSearch, the new method must not be gated on App.isAppInForeground. A stop request that arrives after the app has gone to the background has to take effect, not be dropped. The existing requestSearch and the DeviceFetchService call stay exactly as they are. The class header comment should mention the new way to stop so it stays accurate.

Examples: with the service running, calling stopSearch today has no equivalent, and discovery runs on. With the change, the service is destroyed and discovery ends. With the service not running, stopSearch does nothing and does not start it. A test should pin down both of these. It should also check that requestSearch after stopSearch starts discovery again when the app is in the foreground.

@@ -3,8 +3,8 @@
  * for the signed-in account. onCreate builds the SsdpDiscovery with an authorized request factory
  * and subscribes to connectivity changes. Those changes start discovery when a network is up, and
  * when it drops they stop it and mark every stored device offline. requestSearch starts the
- * service or, if it already runs, asks the running discovery to refresh. Found devices arrive
- * through the DeviceListener callback.
+ * service or, if it already runs, asks the running discovery to refresh. stopSearch stops the
+ * service, which ends discovery. Found devices arrive through the DeviceListener callback.
  */
 package com.solnenix.jalvazo.services;
 
@@ -43,6 +43,15 @@
         if (App.isAppInForeground(context)) {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Stops the service so that discovery ends, for example when the app leaves the foreground or
+     * the account signs out. Unlike requestSearch this works in any app state; it never starts the
+     * service, and stopping a service that is not running does nothing.
+     */
+    public static void stopSearch(Context context) {
+        context.stopService(new Intent(context, UpnpDiscoveryService.class));
     }
 
     private static final String ACTION_SEARCH_NOW = ".actions.SEARCH_NOW";
